Taking saved values back into a sparse int array that is already in use leaves stale entries behind. Reading from a parcel only merges into the array it is given, so keys added after the save survive, and an empty saved array changes nothing. A state object only hands over its own array, so its owner has to copy entries by hand. Callers should be able to bring an existing array back to exactly the saved entries, from a parcel or from a state object, and to read a parcel straight into a fresh array. The existing merging read and the parcel format must stay as they are.

The class saves a SparseIntArray well enough, but its restoring side has only one behaviour. readSparseIntArray takes a destination, reads a count and then puts each key and value into that destination, and its own comment says that it does so without clearing it. For an empty destination this gives the saved contents. For an array that already holds something it gives a union, in which the saved values win on shared keys and everything else stays.

That union is rarely what restoring means. Take saved entries 1 to 10 and 4 to 40, and a live array that now holds 1 to 99 and 7 to 70. Today the read leaves 1 to 10, 4 to 40 and 7 to 70, so key 7 survives although it is not part of the saved data. The other telling case is a saved array with no entries: the count is 0, the loop does not run, and the live array keeps both 1 to 99 and 7 to 70. The caller asks for an empty state and gets the current one, with no sign that anything is off.

The state object has the matching gap. It exposes its array through getState, so an owner that can swap its reference is fine. An owner whose array is a final field, or is shared with another object, has to clear it and copy the entries across itself. That loop is short, but it has a trap. The wrapper can hold the very array that the owner wants to restore, and clearing that one first destroys the saved values before they are copied.

The smallest move would be to clear the destination inside readSparseIntArray. I decide against it, because the method is public and its merging is written down as intended. A caller may probably read two saved arrays into one destination on purpose, and for that caller a clear would silently lose the first. So the merging read keeps its behaviour, and exact restoring gets its own entry points beside it: replaceSparseIntArray for a parcel and restoreTo for a state object. With the example above, both leave exactly 1 to 10 and 4 to 40, and with an empty saved array both leave the destination empty.

replaceSparseIntArray clears the destination and then delegates to readSparseIntArray. I want the count and the int pairs to be interpreted in one place only, since that layout has to match the writer, and a second loop over the parcel would be one more thing to keep in step. The parcel also ends up at the same position as after the merging read, so whatever a caller reads next is unaffected.

createSparseIntArray covers the remaining case, where there is no array yet. The parcel constructor does this by hand now, making an empty array and filling it, and any other class that stores a sparse array in its own parcel has to repeat the same two steps. The constructor can simply use the new method, with the same result as before. I consider sizing the new array from the count, but then the count has to be read outside the shared method, and a negative one, which today just yields an empty array, would need its own handling. The gain does not justify splitting the format knowledge.

restoreTo works from the state's own array, with no parcel involved. It returns at once when the destination is that same array: the contents match by definition, and going on would empty both. This also means that it cannot undo changes made to an array the state wraps, because those changes are already part of the state. Otherwise it clears the destination and appends the entries by index. Keys in a SparseIntArray are in ascending order, so append puts each one at the end, where put would search for its position every time. The state itself is only read, so it can be restored from again later.

The comments have to follow. The parameter text of the merging read says merely that dest is where data goes, which hides the very point that causes trouble, so it should spell out that existing entries stay and name the alternative. The class description should draw the same line between merging and exact restoring, since a reader meets it first.

Tests should pin down the difference between the two kinds of read with the example arrays, for the parcel and for the state object. They should also cover an empty saved array over a filled destination, restoring a state into the array it wraps with the entries intact afterwards, and a parcel round trip through the constructor. One more check belongs to the old method: a merging read into a filled array must still keep key 7.

@@ -8,6 +8,10 @@
 
 /**
  * Parcelable wrapper around a SparseIntArray.
+ *
+ * <p>Saved entries can be merged into an array, which keeps what else it holds, or an array can be
+ * brought back to exactly the saved entries. See {@link #readSparseIntArray} for the former,
+ * {@link #restoreTo} and {@link #replaceSparseIntArray} for the latter.
  */
 public class SparseIntArrayState implements Parcelable {
     public static final Parcelable.Creator<SparseIntArrayState> CREATOR =
@@ -32,12 +36,30 @@
     }
 
     public SparseIntArrayState(Parcel source) {
-        state = new SparseIntArray();
-        readSparseIntArray(source, state);
+        state = createSparseIntArray(source);
     }
 
     public SparseIntArray getState() {
         return state;
+    }
+
+    /**
+     * Makes an array hold exactly the entries of this state. Its other entries are dropped.
+     *
+     * @param dest Array to bring back to the saved contents.
+     */
+    public void restoreTo(@NonNull SparseIntArray dest) {
+        if (dest == state) {
+            // The state can wrap dest itself, as arrays are kept by reference. The contents match
+            // already, and clearing dest would lose the saved entries.
+            return;
+        }
+        dest.clear();
+        int cnt = state.size();
+        for (int i = 0; i < cnt; i++) {
+            // Keys come in ascending order, so every entry goes to the end.
+            dest.append(state.keyAt(i), state.valueAt(i));
+        }
     }
 
     @Override
@@ -54,17 +76,43 @@
      * Reads an array of {@code integer}s from a {@link Parcel}.
      *
      * @param p Parcel to read from.
-     * @param dest Object where to store data.
+     * @param dest Array to merge the data into. A key it already holds gets the value read, and
+     *             its other entries stay; use {@link #replaceSparseIntArray} to drop them.
      */
     public static void readSparseIntArray(@NonNull Parcel p, @NonNull SparseIntArray dest) {
         // Format is a count, then an int key and an int value per entry; it must match
-        // writeSparseIntArray. Entries are put into dest without clearing it.
+        // writeSparseIntArray. Entries are put into dest without clearing it, which
+        // replaceSparseIntArray does beforehand.
         int cnt = p.readInt();
         for (int i = 0; i < cnt; i++) {
             int key = p.readInt();
             int value = p.readInt();
             dest.put(key, value);
         }
+    }
+
+    /**
+     * Reads a {@code SparseIntArray} from a {@link Parcel} into a new array.
+     *
+     * @param p Parcel to read from.
+     * @return New array with exactly the entries read.
+     */
+    @NonNull
+    public static SparseIntArray createSparseIntArray(@NonNull Parcel p) {
+        SparseIntArray result = new SparseIntArray();
+        readSparseIntArray(p, result);
+        return result;
+    }
+
+    /**
+     * Reads a {@code SparseIntArray} from a {@link Parcel} in place of what an array holds.
+     *
+     * @param p Parcel to read from.
+     * @param dest Array to overwrite; the entries it held before are dropped.
+     */
+    public static void replaceSparseIntArray(@NonNull Parcel p, @NonNull SparseIntArray dest) {
+        dest.clear();
+        readSparseIntArray(p, dest);
     }
 
     /**
